The wrong-answer book only ever grows. An exam's questions are recorded under its id, and that id is appended to the list of exams, but nothing ever takes anything out. A student who has mastered a question cannot clear it. An exam cannot be dropped from the book either, short of wiping the app's data.

The book should support two things: clearing a single wrong question from an exam, and removing a whole exam from the list. When an exam's last wrong question is cleared, the exam should leave the list too. The stored format must stay readable by existing code.

Right now the wrong-answer book lives in the shared preferences. The key "id_array" holds a "#"-joined list of exam ids. Each id maps to a JSON array of serialized ExaminationDetailsBean objects. addBaseEma appends an id if it is not already present and overwrites that id's entry. getBaseEma walks the id list and keeps the ids whose stored questions still contain a wrong one. getWrongEma parses one id's array and keeps the beans whose re_result is non-empty and differs from result. Nothing in the class writes a smaller list back or removes a key, so the book can only grow. That is the gap to close.

Two operations cover what a user needs. The first is removeBaseEma(id): it drops the id from "id_array" and removes the id's own key. The second is removeWrongEma(id, position): it clears one wrong question. The position is an index into the list getWrongEma returns, because that is what a screen listing wrong questions holds. The raw stored array can contain answered-correctly entries too, so an index into it would not match what the user tapped.

removeWrongEma has to map that position back onto the stored array. I walk the array in order and decide per element whether it counts as wrong, using exactly the test getWrongEma uses. I count wrong elements and skip the one whose running index equals position. Everything else gets copied into a fresh JSONArray via jsonArray.opt(i), so the untouched elements keep their original JSON objects. Then I write remain.toString() back under the same id. The stored value is still a JSON array of objects, which getWrongEma, getAllEma and the callers' gson round-trip already read. The activities that append to a set call getWrongEma and then addBaseEma with gson.toJson of the combined list, so they keep working on the trimmed data.

The wrong-or-not test must be identical in both places. If it drifted, the position would point at a different question than the one displayed. So I pull the condition out of getWrongEma into a private isWrongEma(bean) and have both methods call it. getWrongEma keeps the same expression, the same loop and the same result. This also stops the rather long condition from being copied a second time.

Similarly, "id_array" and "#" are now needed in addBaseEma, getBaseEma and removeBaseEma. I introduce KEY_ID_ARRAY and ID_SEPARATOR with exactly those values and use them in all three. A typo in the new removal code would otherwise silently write to a different key. The values are unchanged, so data saved by older builds is still found.

When the last wrong question of an exam is cleared, getBaseEma would already hide the exam, because it only lists ids with at least one wrong entry. Leaving the id and the key behind would just be dead weight. So when no wrong entries remain, removeWrongEma delegates to removeBaseEma, which also discards any correctly answered entries of that set. That matches what the book shows: such a set is invisible anyway.

removeBaseEma rebuilds the id list by splitting on the separator, skipping empty fragments and the target id, and rejoining with TextUtils.join. Skipping empties also tidies a list that ended up with a stray separator. Removing an id that is not present just rewrites the same list and removes a key that does not exist, which is harmless. The shared preferences change goes through one editor with apply(), like addBaseEma.

removeWrongEma returns a boolean, so the caller knows whether anything happened. It returns false for a negative or out-of-range position, because the running index never equals it. It also returns false when the stored value is not parseable JSON, in which case the JSONException is printed just as getWrongEma does. In neither case is anything written.

Take an exam stored under "12" with three questions whose re_result/result pairs are A/A, B/C and D/E, and "id_array" equal to "12#34". Today getWrongEma("12") returns the second and third questions, and there is no way to get rid of either. With the new code, removeWrongEma("12", 0) skips the B/C question and stores the A/A and D/E ones, and returns true; getWrongEma("12") then yields only D/E. A second removeWrongEma("12", 0) leaves no wrong entries, so removeBaseEma("12") runs: "id_array" becomes "34", the "12" key is gone, and getBaseEma lists only "34". Calling removeWrongEma("12", 5) on the original data returns false and changes nothing.

Tests should pin down four things. The position refers to the filtered wrong list, not the raw array. Correct entries survive a single removal. Clearing the last wrong question removes both the id and its key. An out-of-range position leaves the preferences untouched. A further test should check that addBaseEma still produces "a#b" ordering and ignores duplicates, since it now reads the constants.

@@ -17,17 +17,19 @@
 
 public class EmaUtils {
     private static Gson gson = new Gson();
+    private static final String KEY_ID_ARRAY = "id_array";
+    private static final String ID_SEPARATOR = "#";
 
 
     /*组装错题本*/
     public static void addBaseEma(String id, String title) {
-        String idArry = MyApplication.sf.getString("id_array", "");
+        String idArry = MyApplication.sf.getString(KEY_ID_ARRAY, "");
         SharedPreferences.Editor edit = MyApplication.sf.edit();
-        if (!Arrays.asList(idArry.split("#")).contains(id)) {
+        if (!Arrays.asList(idArry.split(ID_SEPARATOR)).contains(id)) {
             if ("".equals(idArry)) {
-                edit.putString("id_array", id);
+                edit.putString(KEY_ID_ARRAY, id);
             } else {
-                edit.putString("id_array", idArry + "#" + id);
+                edit.putString(KEY_ID_ARRAY, idArry + ID_SEPARATOR + id);
             }
         }
         edit.putString(id, title);
@@ -36,8 +38,8 @@
 
     public static List<String> getBaseEma() {
         List<String> list = new ArrayList<>();
-        String idArry = MyApplication.sf.getString("id_array", "");
-        String[] split = idArry.split("#");
+        String idArry = MyApplication.sf.getString(KEY_ID_ARRAY, "");
+        String[] split = idArry.split(ID_SEPARATOR);
         for (String s : split) {
             if (!TextUtils.isEmpty(s)) {
                 if (getWrongEma(s).size() > 0) {
@@ -60,7 +62,7 @@
                 LogUtils.makeLog("EmaUtils","getRe_result = "+examinationDetailsBean.getRe_result());
                 LogUtils.makeLog("EmaUtils","getResult = "+examinationDetailsBean.getResult());
 
-                if (!TextUtils.isEmpty(examinationDetailsBean.getRe_result()) && !examinationDetailsBean.getRe_result().equals(examinationDetailsBean.getResult())) {
+                if (isWrongEma(examinationDetailsBean)) {
                     list_error.add(examinationDetailsBean);
                 }
             }
@@ -88,6 +90,62 @@
     }
 
 
+    /*从错题本中删除整场考试*/
+    public static void removeBaseEma(String id) {
+        String idArry = MyApplication.sf.getString(KEY_ID_ARRAY, "");
+        List<String> ids = new ArrayList<>();
+        for (String s : idArry.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s) && !s.equals(id)) {
+                ids.add(s);
+            }
+        }
+        SharedPreferences.Editor edit = MyApplication.sf.edit();
+        edit.putString(KEY_ID_ARRAY, TextUtils.join(ID_SEPARATOR, ids));
+        edit.remove(id);
+        edit.apply();
+    }
+
+    /*移除已掌握的错题，position 为 getWrongEma 返回列表中的下标；错题清空后整场考试一并移除*/
+    public static boolean removeWrongEma(String id, int position) {
+        String id_examin = MyApplication.sf.getString(id, "");
+        try {
+            JSONArray jsonArray = new JSONArray(id_examin);
+            JSONArray remain = new JSONArray();
+            int wrongIndex = 0;
+            int wrongLeft = 0;
+            boolean removed = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ExaminationDetailsBean examinationDetailsBean = gson.fromJson(jsonArray.optString(i), ExaminationDetailsBean.class);
+                if (isWrongEma(examinationDetailsBean)) {
+                    if (wrongIndex++ == position) {
+                        removed = true;
+                        continue;
+                    }
+                    wrongLeft++;
+                }
+                remain.put(jsonArray.opt(i));
+            }
+            if (!removed) {
+                return false;
+            }
+            if (wrongLeft == 0) {
+                removeBaseEma(id);
+            } else {
+                SharedPreferences.Editor edit = MyApplication.sf.edit();
+                edit.putString(id, remain.toString());
+                edit.apply();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isWrongEma(ExaminationDetailsBean examinationDetailsBean) {
+        return !TextUtils.isEmpty(examinationDetailsBean.getRe_result()) && !examinationDetailsBean.getRe_result().equals(examinationDetailsBean.getResult());
+    }
+
     public static void reportErrorExa(final Context context, String userId, String exaId, String result) {
         String error = userId + ":" + exaId + ":" + result;
     }
